The class diagram options dialog gives the user no clean way back. Ticking a relation checkbox changes the caller's options at once, and cancelling leaves that change in place, so a dismissed dialog can still alter which relations are shown. There is also no way to return to the opening values without remembering them. Please make dismissing the dialog, by Cancel or by closing its window, leave the relation options as they were when it opened. Also offer a Reset button that puts the checkboxes, scope and number back to their opening values and keeps the dialog open.

The dialog works directly on the ClassDiagramOptions object it is given. The comment on the options field says so plainly: the object is shared with the caller, no copy is kept, and checkbox toggles survive a cancel. That is a poor bargain for the user, because Cancel reads as a promise that nothing happens. UMLDiagramUI constructs this dialog with an element and an options object, so whatever is left in that object is what that code holds afterwards.

The three kinds of value do not behave alike. The comment in okPressed says that scope and the number are copied just before the base class closes the dialog, so they reach the options only on OK. The wire map is different: the three checkboxes have this dialog as their selection listener, and the call at the end of createWireGroup already writes the starting map back while the dialog is still being built. Only the wire map therefore leaks through a cancel.

Take a stored map of 4, the dependency bit alone, with the dependency box enabled. The user clears the box and the options hold 0. Pressing Cancel today leaves 0 behind. With the opening map remembered and written back on cancel, the caller gets 4 again, and nothing the user tried and abandoned survives.

A second case needs no click at all. When neither reverse-capture dependency preference is on, createWireGroup clears the dependency box and disables it, then runs updateOptions. The same stored 4 becomes 0 merely because the dialog was opened, and cancelling keeps that 0. So the opening map has to be read before createWireGroup runs, and it has to be the raw number from getWireOptions, not something rebuilt from the boxes. Reading it in createDialogArea just ahead of that call does this, and takes a fresh value if the same dialog instance is ever opened again.

I could instead delay every wire write until OK, the way scope and the number work. I decide against it because updateOptions does more than store bits: its closing call in createWireGroup also shows the first file message, and that message is worked out from the options. Holding the bits back would mean finding another way to feed the file lookup. Editing a copy of the options has a similar cost, since I would have to know everything such an object carries. Remembering one int and putting it back is smaller and leaves the live message alone.

The next question is where to hook the cancel. Overriding cancelPressed looks natural, but in JFace it covers only the Cancel button; closing the window from its title bar or with Escape goes through the shell close handling, which sets the return code to CANCEL and calls close. Both routes end in close with the same return code, so close is the one place that sees them all. The OK route sets the code to OK, which leaves the accepted values untouched.

Inside close I call the base class first and restore only if it reports that the dialog really closed. If closing is ever refused, the boxes are still on screen and the options should keep matching them. The restore needs no widgets, only the options object and the saved int, so it is safe once the shell is gone. It also runs before a blocking open returns, because the event loop cannot finish until the handler that called close does. I skip the setter when the map already equals the opening one, so an untouched dialog does not cause a pointless write.

The other half is Reset. The opening wire map is already saved for the cancel case. For scope and the number I need no further fields: since the options receive them only on OK, the options still hold the opening values for as long as the dialog is open. Reset can read getScope and getFontSize again. If the options hold IN_PACKAGE and a number of 5, and the user picks the entry for all and types 50, there is no way back today except choosing and typing the old values by hand. After Reset the combo shows the package label and the field shows 5.

To avoid two versions of the mapping from stored values to widgets, I pull it out of the two group builders. One helper sets the three checkboxes from a wire map, the other sets the combo and the number field from the options. The builders call them once their widgets exist, and Reset calls the same ones. The scope switch keeps its cases, including the fallback to the class label for any other scope value. The first setSelection on the dependency box, which asks about association and is overwritten a few lines later, has no further purpose once the helper sets that box.

The locked dependency box needs care. If Reset simply applied the saved map, a stored 4 would tick a box the user cannot change, undoing the rule that bit 4 can never be set while both preferences are off. The helper therefore ticks the box only when it is enabled and the bit is present. The builder disables it before calling the helper, so construction and Reset give the same picture. I use getEnabled because it asks about the button itself, whereas isEnabled also depends on its parents.

Programmatic setSelection does not send a selection event in SWT, so Reset has to call updateOptions itself once the boxes are set. That brings the options and the file check back in line with the boxes. In the locked case Reset leaves 0 in the options for a stored 4, just as opening the dialog does, and a later cancel still restores 4. Reset and Cancel are thus deliberately different: one returns to the opening picture of the dialog, the other to the opening data.

The button is added through createButtonsForButtonBar, ahead of the buttons the base class creates, and is not the default button. Its id sits just above IDialogConstants.CLIENT_ID, the range JFace leaves to clients. buttonPressed handles that id and hands all others to the base class, so OK and Cancel follow their usual path. I should still check that LorsatorTitleAreaDialog does not use the same id for a button of its own. I declare these overrides public, as createDialogArea and okPressed already are, which also compiles if the base dialog has widened them.

The label is the awkward part. Other texts here come from UMLResources by number, and I know of no number that is certain to mean reset. Borrowing a guessed one could put the wrong word on a button, and JFace's stock text about restoring defaults would promise something else, since these are the opening values and not defaults. A plain "&Reset" constant is honest, at the price of staying English until a resource entry is added for it.

A test should open the dialog on options with a known map, toggle a box, and check that the old map is back after Cancel and also after closing the shell, while OK keeps the new one. It should repeat the cancel with both dependency preferences off and a stored 4, which catches a snapshot taken too late. For Reset it should change all three kinds of value, press the button, and check that the widgets show the opening values, that the dialog is still open, and that a locked dependency box stays clear.

@@ -25,7 +25,9 @@
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -52,10 +54,17 @@
     }
 
     /**
-     * Shared with the caller and changed in place; no copy is kept, so changes made by checkbox
-     * toggles stay even if the dialog is cancelled.
+     * Shared with the caller and changed in place. Checkbox toggles are written to it at once, so
+     * close puts the opening wire map back when the dialog is cancelled.
      */
     private ClassDiagramOptions options;
+    /**
+     * Wire map as it was before the dialog touched the options, including any bit that the
+     * checkboxes do not show.
+     */
+    private int initialWireOptions;
+    private final static int resetButtonId = IDialogConstants.CLIENT_ID + 1;
+    private final static String resetLabel = "&Reset";
     private Button attributesButton;
     private Button operationsButton;
     private Button dependenciesButton;
@@ -85,6 +94,10 @@
 
         Composite c = (Composite) super.createDialogArea(parent);
         c.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        // Must be read before the wire group is built, because building it already writes to the
+        // options.
+        this.initialWireOptions = options.getWireOptions();
 
         createWireGroup(c);
         createScopeGroup(c);
@@ -110,6 +123,47 @@
         updateOptions();
         applyScopeOptions();
         super.okPressed();
+    }
+
+    @Override
+    public void createButtonsForButtonBar(Composite parent) {
+        // Reset comes first and is not the default button; the base class then adds its own.
+        createButton(parent, resetButtonId, resetLabel, false);
+        super.createButtonsForButtonBar(parent);
+    }
+
+    @Override
+    public void buttonPressed(int buttonId) {
+        if (buttonId == resetButtonId) {
+            resetValues();
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
+
+    /**
+     * The Cancel button, Escape and the window's close box all end here with the CANCEL return
+     * code, so this is where the opening wire map is put back.
+     */
+    @Override
+    public boolean close() {
+        boolean closed = super.close();
+        if (closed && getReturnCode() == Window.CANCEL && options.getWireOptions() != initialWireOptions) {
+            options.setWireOptions(initialWireOptions);
+        }
+        return closed;
+    }
+
+    /**
+     * Shows the opening values again. Scope and the number reach the options only on OK, so the
+     * options still hold their opening values here; the wire map comes from the saved one.
+     */
+    private void resetValues() {
+        selectWires(initialWireOptions);
+        showStoredScopeAndLimit();
+        // Setting a selection from code fires no event, so the options and the message are
+        // refreshed by hand.
+        updateOptions();
     }
 
     /**
@@ -215,6 +269,28 @@
         this.scopeCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         this.scopeCombo.setItems(new String[] { scopeAllLabel, scopePackageLabel, scopeClassLabel });
 
+        c = new Composite(group, SWT.NONE);
+        c.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        layout = new GridLayout();
+        layout.numColumns = 2;
+        c.setLayout(layout);
+
+        label = new Label(c, SWT.NONE);
+        label.setText(UMLResources.getString(938));
+
+        this.limitText = new IntegerText(c, SWT.NONE);
+        this.limitText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // -1 is the lowest value the field accepts; the initial value comes from the options'
+        // getFontSize.
+        this.limitText.setMinValue(-1);
+        showStoredScopeAndLimit();
+    }
+
+    /**
+     * Sets the combo and the integer field from the options.
+     */
+    private void showStoredScopeAndLimit() {
         // ALL and IN_PACKAGE select their own labels; every other scope value falls back to the
         // class label.
         switch (options.getScope().getValue()) {
@@ -228,23 +304,17 @@
             SWTHelper.setComboText(this.scopeCombo, scopeClassLabel);
             break;
         }
-
-        c = new Composite(group, SWT.NONE);
-        c.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-        layout = new GridLayout();
-        layout.numColumns = 2;
-        c.setLayout(layout);
-
-        label = new Label(c, SWT.NONE);
-        label.setText(UMLResources.getString(938));
-
-        this.limitText = new IntegerText(c, SWT.NONE);
-        this.limitText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        // -1 is the lowest value the field accepts; the initial value comes from the options'
-        // getFontSize.
-        this.limitText.setMinValue(-1);
         this.limitText.setValue(options.getFontSize());
+    }
+
+    /**
+     * Sets the three checkboxes from a wire map. A locked dependency box stays clear whatever the
+     * map says.
+     */
+    private void selectWires(int wiremap) {
+        attributesButton.setSelection(WireShowOption.supportsAssociation(wiremap));
+        operationsButton.setSelection(WireShowOption.supportsInheritance(wiremap));
+        dependenciesButton.setSelection(dependenciesButton.getEnabled() && WireShowOption.supportsDependance(wiremap));
     }
 
     /**
@@ -266,29 +336,23 @@
         int wiremap = options.getWireOptions();
 
         this.attributesButton = new Button(group, SWT.CHECK);
-        attributesButton.setSelection(WireShowOption.supportsAssociation(wiremap));
         attributesButton.setText(UMLResources.getString(642));
         attributesButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
         this.operationsButton = new Button(group, SWT.CHECK);
-        operationsButton.setSelection(WireShowOption.supportsInheritance(wiremap));
         operationsButton.setText(UMLResources.getString(643));
         operationsButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
         dependenciesButton = new Button(group, SWT.CHECK);
-        dependenciesButton.setSelection(WireShowOption.supportsAssociation(wiremap));
         dependenciesButton.setText(UMLResources.getString(641));
         dependenciesButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        // This last selection call sets the dependency box from the dependency bit, and it is the
-        // value the box shows.
-        dependenciesButton.setSelection(WireShowOption.supportsDependance(wiremap));
-
-        // When neither reverse-capture dependency preference is on, the box is cleared and locked,
-        // so bit 4 can never be set.
+
+        // When neither reverse-capture dependency preference is on, the box is locked, and
+        // selectWires keeps a locked box clear, so bit 4 can never be set.
         if (!UMLPreferences.isReverseCaptureClassDependency() && !UMLPreferences.isReverseCapturePackageDependency()) {
-            dependenciesButton.setSelection(false);
             dependenciesButton.setEnabled(false);
         }
+        selectWires(wiremap);
 
         attributesButton.addSelectionListener(this);
         operationsButton.addSelectionListener(this);
